MessageOperations is one flat interface that mixes unrelated jobs: reactions, meta arrays, the auto-resender and the operations that accept only a GroupChannel all sit beside plain sending and updating. Code that needs only one of these jobs has to depend on all of them, and the GroupChannel restriction is summarised only in a file comment. Simplify the file so that each of these groups can be depended on separately and the GroupChannel-only operations are recognisable as a group. Everything that uses or implements MessageOperations today must keep compiling and behaving as it does now.

MessageOperations is declared as a single interface with no supertypes, and its only description is that it is internal to its module. Under that one name I find addReaction and deleteReaction, four meta-array methods, the auto-resender methods, sendMultipleFilesMessage, and the scheduled and pinned operations. None of these groups depends on another in its signatures. They are together only because they all concern messages.

The cost falls on anything that needs a single group. ChannelEventHandler, for example, calls loadAutoResendRegisteredMessages and cancelAutoResendingMessages on something it names autoResendManager. If a class like that wants a type for exactly this job, the only one offered here is the whole of MessageOperations, which also promises reactions, meta arrays and scheduled messages. The same applies to a hand-written test double, which has to supply every member even when the code under test touches two.

The second weakness is that the file comment does work that the types should do. It says that scheduled, pinned and multiple-files operations accept only a GroupChannel, while the rest accept any BaseChannel. That is a real division in the signatures, but the declarations do not follow it. sendMultipleFilesMessage takes a GroupChannel, yet it stands directly in front of the auto-resender methods, well apart from pinMessage and unpinMessage, which have the same restriction.

I therefore split the groups into their own internal interfaces in this file and let MessageOperations extend them: ReactionOperations, MessageMetaArrayOperations, AutoResendOperations and GroupChannelMessageOperations. What remains directly in MessageOperations is the core job of sending, updating, copying, resending, translating and deleting messages, plus the history and change-log queries. A new dependency can then name the narrow type, while an existing one keeps the broad type.

The obvious alternative is to leave one interface and add section comments. That would make the file easier to skim, but it would not let anyone depend on less, so the main problem would remain. The opposite alternative is to separate the interfaces completely and drop the inheritance. That would force every holder of a MessageOperations to hold several objects or change its type, and BaseChannel alone calls reaction, meta-array, auto-resend and send methods on one messageManager. Inheritance gives the narrow types without that upheaval.

I also considered collapsing similar methods, for instance merging createMessageMetaArrayKeys with deleteMessageMetaArrayKeys behind one method with a mode argument. Their parameter lists are identical, so it is tempting. However, it would break the current call sites and replace two clear names with a flag that has to be read at every call. The repetition there is in the shape of the signatures, not in any logic, so I leave the methods as they are.

For a caller, nothing changes in how a call resolves. Take addReaction(channel, message, "like", null) on a value of type MessageOperations. Today the compiler finds the member declared in MessageOperations itself. Afterwards it finds the same member inherited from ReactionOperations, with the same four parameters and the same nullable ReactionHandler. In both cases the implementing class's override runs with the key "like" and no callback.

The gain shows with a double for the auto-resender. Today an object meant to stand in for it must implement MessageOperations, including unrelated members such as pinMessage and addReaction. With AutoResendOperations it implements six methods: the four that take no arguments, plus autoResendUserMessage and autoResendFileMessage. An object of type MessageOperations can be passed wherever AutoResendOperations is expected, because it is a subtype, so no adapter is needed between the two.

Implementing classes are equally unaffected. A class that declares MessageOperations as its supertype still has to override the same set of members, and an override is valid whether the member is declared directly or inherited from a parent interface. Each method is declared in exactly one place, so there is no diamond and no conflict between inherited signatures. All the new interfaces are internal, which matches MessageOperations and avoids exposing a narrower supertype from it.

The split only helps if the grouping is clean, so two methods change neighbours. translateUserMessage currently follows autoResendFileMessage, although it has nothing to do with resending, so it goes to the end of MessageOperations. sendMultipleFilesMessage goes into GroupChannelMessageOperations, beside the scheduled and pinned methods. Its comment moves with it, because the two listeners and the non-null MultipleFilesMessage are still what a reader needs to know.

I keep the GroupChannel operations in one interface and do not create one each for multiple-files, scheduled and pinned messages. The shared restriction on the channel type is the division that the file comment already describes, and one interface expresses it directly. Three smaller ones would leave the rule in prose again, and the multiple-files interface would contain a single method. If a caller later needs only pinning, that interface can be divided in the same compatible way.

Some comments have to follow the structure. The one on autoResendFileMessage compares its non-nullable MessageListHandler with every other callback in this interface. In AutoResendOperations the only other callback belongs to autoResendUserMessage, so I name that method as the comparison. The comment saying that this interface enforces no order among the four auto-resender methods stays accurate where it is. The file comment now points to GroupChannelMessageOperations instead of listing which operations need a GroupChannel.

There are limits to what this achieves. No existing dependency becomes narrower on its own, because I change only the declarations here. Moving a holder to a narrow type is a separate decision for each class. The new names also share the app.message package, so it still has to be checked that no other file there declares a type with one of them. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

There is no runtime logic here to test, so compilation is the main check: the implementation and all current callers must build without being touched. One small test is still worth having. It would assign a MessageOperations to variables of the four narrower types and call one method through each, confirming that the call reaches the same object with its arguments intact. For the auto-resender, calling loadAutoResendRegisteredMessages through AutoResendOperations should be recorded exactly once on the underlying object.

@@ -4,8 +4,9 @@
  * and pinned messages, and an auto-resender lifecycle. Most methods take the channel they act on
  * and an optional callback, so callers may pass null to ignore the outcome. Several send methods
  * also return a message value directly, and whether that value can be null differs from method to
- * method. Scheduled, pinned and multiple-files operations accept only a GroupChannel, while the
- * rest accept any BaseChannel.
+ * method. Related groups of operations have their own interfaces, and MessageOperations extends
+ * them all. The operations that accept only a GroupChannel are in GroupChannelMessageOperations,
+ * while the rest accept any BaseChannel.
  */
 package app.message
 
@@ -43,9 +44,16 @@
 import java.io.File
 
 /**
- * Being internal, this interface is visible only inside its own module.
+ * Sends, updates, copies, resends, translates and deletes messages, and queries history and
+ * change logs. The other operations come from the interfaces it extends, so a caller that holds a
+ * MessageOperations can reach all of them, while one that needs a single group can depend on that
+ * group's interface. Being internal, this interface is visible only inside its own module.
  */
-internal interface MessageOperations {
+internal interface MessageOperations :
+    ReactionOperations,
+    MessageMetaArrayOperations,
+    AutoResendOperations,
+    GroupChannelMessageOperations {
     /**
      * Returns a non-null UserMessage, whereas the file-message send below returns FileMessage?, so
      * only the file send can give the caller no value.
@@ -70,8 +78,6 @@
      */
     fun copyUserMessage(source: BaseChannel, target: BaseChannel, sourceMessage: UserMessage, dispatcher: UserMessageCallback?): UserMessage?
     fun copyFileMessage(source: BaseChannel, target: BaseChannel, sourceMessage: FileMessage, dispatcher: MessageListHandler?): FileMessage?
-    fun addReaction(channel: BaseChannel, sourceMessage: BaseMessage, reactionKey: String, callback: ReactionHandler?)
-    fun deleteReaction(channel: BaseChannel, sourceMessage: BaseMessage, reactionKey: String, callback: ReactionHandler?)
     /**
      * Resending a user message returns a non-null value, while the file resend below returns a
      * nullable one and accepts an optional File.
@@ -79,14 +85,6 @@
     fun resendUserMessage(channel: BaseChannel, sourceMessage: UserMessage, callback: UserMessageCallback?): UserMessage
     fun resendFileMessage(channel: BaseChannel, sourceMessage: FileMessage, binaryData: File?, callback: MessageListHandler?): FileMessage?
     fun deleteMessage(source: BaseChannel, messageId: Long, dispatcher: CompletionHandler?)
-    /**
-     * The meta-array key methods take plain key names, while the two value methods below take
-     * MessageMetaArray objects.
-     */
-    fun createMessageMetaArrayKeys(channel: BaseChannel, message: BaseMessage, keys: List<String>, callback: MessageCallback?)
-    fun deleteMessageMetaArrayKeys(channel: BaseChannel, message: BaseMessage, keys: List<String>, callback: MessageCallback?)
-    fun addMessageMetaArrayValues(channel: BaseChannel, message: BaseMessage, metaArrays: List<MessageMetaArray>, callback: MessageCallback?)
-    fun removeMessageMetaArrayValues(channel: BaseChannel, message: BaseMessage, metaArrays: List<MessageMetaArray>, callback: MessageCallback?)
     /**
      * This is the asynchronous form: the position is a TokenOrTimestamp with Long for both type
      * arguments, and the result goes to an optional ResultCallback.
@@ -99,11 +97,13 @@
      * message lists.
      */
     fun getMessageChangeLogs(channel: BaseChannel, token: TokenOrTimestamp<String?, Long>, params: MessageChangeLogsParams, handler: MessageChangeLogsHandler?)
-    /**
-     * Takes two separate listeners, a FileUploadListener and a MultipleFilesMessageCallback, and
-     * returns a non-null MultipleFilesMessage.
-     */
-    fun sendMultipleFilesMessage(channel: GroupChannel, params: MultipleFilesMessageCreateParams, pendingHandler: FileUploadListener?, handler: MultipleFilesMessageCallback?): MultipleFilesMessage
+    fun translateUserMessage(channel: BaseChannel, message: UserMessage, targetLanguages: List<String>, callback: UserMessageCallback?)
+}
+
+/**
+ * Controls the auto-resender and hands it single user or file messages to resend.
+ */
+internal interface AutoResendOperations {
     /**
      * The auto-resender is driven by four methods that take no arguments, and this interface
      * enforces no order among them.
@@ -114,11 +114,21 @@
     fun stopAutoResender()
     fun autoResendUserMessage(channel: BaseChannel, message: UserMessage, callback: UserMessageCallback?)
     /**
-     * Unlike every other callback in this interface, this MessageListHandler is non-nullable, so
+     * Unlike the callback of autoResendUserMessage, this MessageListHandler is non-nullable, so
      * callers must always supply one.
      */
     fun autoResendFileMessage(channel: BaseChannel, message: FileMessage, callback: MessageListHandler)
-    fun translateUserMessage(channel: BaseChannel, message: UserMessage, targetLanguages: List<String>, callback: UserMessageCallback?)
+}
+
+/**
+ * The operations that accept only a GroupChannel: multiple-files, scheduled and pinned messages.
+ */
+internal interface GroupChannelMessageOperations {
+    /**
+     * Takes two separate listeners, a FileUploadListener and a MultipleFilesMessageCallback, and
+     * returns a non-null MultipleFilesMessage.
+     */
+    fun sendMultipleFilesMessage(channel: GroupChannel, params: MultipleFilesMessageCreateParams, pendingHandler: FileUploadListener?, handler: MultipleFilesMessageCallback?): MultipleFilesMessage
     /**
      * Scheduled creates return a message value at once, while the later update, send-now and
      * cancel calls refer to it by scheduledMessageId.
@@ -139,3 +149,26 @@
     fun pinMessage(channel: GroupChannel, messageId: Long, handler: CompletionHandler?)
     fun unpinMessage(channel: GroupChannel, messageId: Long, handler: CompletionHandler?)
 }
+
+/**
+ * Adds and deletes reactions. Both methods identify the reaction by its key on the given message
+ * and report through an optional ReactionHandler.
+ */
+internal interface ReactionOperations {
+    fun addReaction(channel: BaseChannel, sourceMessage: BaseMessage, reactionKey: String, callback: ReactionHandler?)
+    fun deleteReaction(channel: BaseChannel, sourceMessage: BaseMessage, reactionKey: String, callback: ReactionHandler?)
+}
+
+/**
+ * Changes the meta arrays of a message. Every method reports through an optional MessageCallback.
+ */
+internal interface MessageMetaArrayOperations {
+    /**
+     * The meta-array key methods take plain key names, while the two value methods below take
+     * MessageMetaArray objects.
+     */
+    fun createMessageMetaArrayKeys(channel: BaseChannel, message: BaseMessage, keys: List<String>, callback: MessageCallback?)
+    fun deleteMessageMetaArrayKeys(channel: BaseChannel, message: BaseMessage, keys: List<String>, callback: MessageCallback?)
+    fun addMessageMetaArrayValues(channel: BaseChannel, message: BaseMessage, metaArrays: List<MessageMetaArray>, callback: MessageCallback?)
+    fun removeMessageMetaArrayValues(channel: BaseChannel, message: BaseMessage, metaArrays: List<MessageMetaArray>, callback: MessageCallback?)
+}
